Reading a variable-length event parameter is not reliable. The size query and the read of the bytes each take and release the Carbon lock on their own, so another thread can change or remove the parameter in between. The result of the second read is ignored, so a read that fails returns a buffer of zeros as if it were the data. A parameter that has shrunk or grown in the meantime comes back padded with zeros or cut short. Text input parameters read this way should be the bytes the event holds now, or null.

getParameterData reads a parameter whose size is not known ahead of time. It calls getParameter once with an empty array to learn the size, allocates a buffer of that size, and calls getParameter again to fill it. Each getParameter call acquires CarbonLock, calls GetEventParameter and releases the lock in a finally block. The class header says as much: each call takes the Carbon lock for itself.

That makes the two-step read non-atomic. Between the first release and the second acquire, any other thread that holds the lock can run SetEventParameter on the same EventRef. setParameterInt and setParameterUnicode are public, and code outside this package calls setParameterInt on text events, so this is a real possibility and not a theoretical one.

The second weakness is that the second call's return value is thrown away. If it fails, whether because the parameter was removed or for any other reason, getParameterData still returns the freshly allocated array. Take the size of 6 from the existing comment. The first call returns 0 and reports 6, then the second call fails. Today the caller gets six zero bytes and no sign that anything went wrong. TextInputEvent decodes ranges from this data, so it would read a range of zeros as if it were real.

The third weakness is that the size reported by the second call is also ignored. GetEventParameter fills outSize with the parameter's whole size and copies at most data.length bytes. Suppose the parameter shrinks from 6 to 4 bytes between the calls. Today the result is the 4 real bytes followed by 2 zero bytes. For text, getParameterText would decode 00 48 00 69 00 00 as "Hi" followed by a NUL character. Suppose instead it grows. Then the copy stops at the old length, the tail is lost, and nothing reports it.

The main fix is to hold the lock across both calls. One option is for getParameterData to acquire CarbonLock itself and keep calling getParameter, but that would nest the acquire. Whether CarbonLock is reentrant still has to be checked, and I would rather not depend on it. Instead I split getParameter. It keeps its signature and its own acquire and release, because KeyEvent and CommandEvent call it directly. Its body now delegates to a private readParameter that makes the bare GetEventParameter call and assumes the caller holds the lock. getParameterData takes the lock once and calls readParameter for both steps. The comment explaining why an empty array fetches only the size moves with the call into readParameter, so it stays true.

Holding the lock closes the race against every writer that goes through this class. Whether every writer in the program, including code that calls CarbonEventsCoreFunctions directly, really takes CarbonLock still has to be checked. So the read also trusts the size that the second call reports, not the one from the first call. If that size is larger than the buffer, the copy was cut short, and I allocate a buffer of the new size and read again. The loop keeps going only while the parameter keeps growing between reads. With the lock held it should run exactly once. If the reported size is smaller than the buffer, I return a copy of just that many bytes with Arrays.copyOf. That needs a java.util.Arrays import, which belongs to this change.

Any nonzero result in the loop returns null. That matches what the method already does for a nonzero result from the size query. getParameterData's contract stays "the whole parameter, or null". I widen its comment, and getParameterText's, to say that null also covers a parameter that cannot be read, because that is now true. Existing callers already test for null, so a failed second read now reaches a path they already handle instead of handing them zeros.

I thought about throwing through TB.check on a failed second read instead, as the typed getters do. But the first call deliberately turns a failure into null instead of an exception. A parameter that disappears between the two calls is the same situation a moment later, so it should give the same answer. Throwing would also be a new exception for TextInputEvent's callers.

Several things stay as they are. getParameter's behaviour for its direct callers is the same lock, the same call and the same result code. The typed getters make a single call each, so they have no window between calls, and I leave them alone. setParameter and setParameterUnicode keep their own locking. UTF_16BE decoding in getParameterText is unchanged, and the method only benefits from getting the right number of bytes.

The common case looks the same before and after, with different guarantees. For a 4-byte text parameter holding 00 48 00 69, both versions make two calls and return those four bytes, so getParameterText gives "Hi". The difference shows only when something changes or fails between the calls. Before, that gives zeros, padding or truncation. After, it gives null or exactly the current bytes.

A zero-size parameter also works. The first call reports 0, the buffer is empty, the second call succeeds and reports 0, the loop ends, no trim happens, and the empty array is returned, as it is today.

A test should pin down a few things. A failing second GetEventParameter must give null, not a zero-filled array. A reported size smaller than the buffer must give an array of exactly that length. A reported size larger than the buffer must lead to a second fill at the new size and return all of the bytes. Both calls must run under a single acquire and release of CarbonLock. It should also check that getParameter, called from outside, still acquires and releases the lock around its one call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventRef and reads or writes its parameters through GetEventParameter and
  * SetEventParameter, with each call taking the Carbon lock for itself. The typed getters all go
- * through getParameter into a buffer sized for their type. getParameterData asks twice: once for
- * the size, then once for the bytes. Subclasses add the parameters of their own event class.
+ * through getParameter into a buffer sized for their type. getParameterData asks twice, once for
+ * the size and then once for the bytes, under a single hold of the lock. Subclasses add the
+ * parameters of their own event class.
  */
 package com.apple.buckyball.app;
 
@@ -15,6 +16,7 @@
 import com.apple.mrj.macos.generated.PointStruct;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 // A Carbon event that a handler received. Its parameters are read from and written to the native
 // event, which lives only while the handler runs.
@@ -105,28 +107,53 @@
 		try
 		{
 			CarbonLock.acquire ();
-			// No actual type is asked for, and data.length limits the copy, so an empty array
-			// fetches only the size.
-			return CarbonEventsCoreFunctions.GetEventParameter (fEventRef, name, type, null, data.length, outSize, data);
-		}
-		finally
-		{
-			CarbonLock.release ();
-		}
-	}
-	// the whole parameter, or null when the event has none of that name
+			return readParameter (name, type, outSize, data);
+		}
+		finally
+		{
+			CarbonLock.release ();
+		}
+	}
+	// The same call as getParameter, for a caller that already holds the Carbon lock.
+	private int readParameter (int name, int type, int[] outSize, byte[] data)
+	{
+		// No actual type is asked for, and data.length limits the copy, so an empty array
+		// fetches only the size.
+		return CarbonEventsCoreFunctions.GetEventParameter (fEventRef, name, type, null, data.length, outSize, data);
+	}
+	// the whole parameter, or null when the event has none of that name or it cannot be read
 	byte[] getParameterData (int name, int type)
 	{
-		int[] size= new int[1];
-		// A nonzero result, as for an absent parameter, gives null; otherwise a size of 6
-		// allocates six bytes, and the second call fills them.
-		if (getParameter (name, type, size, new byte[0]) != 0)
-			return null;
-		byte[] data= new byte [size[0]];
-		getParameter (name, type, size, data);
-		return data;
-	}
-	// a Unicode text parameter, or null when the event has none of that name
+		try
+		{
+			CarbonLock.acquire ();
+			int[] size= new int[1];
+			// The size and the bytes are read under one hold of the lock, so that no other thread
+			// can set the parameter between the calls. A nonzero result, as for an absent
+			// parameter, gives null; otherwise a size of 6 allocates six bytes to be filled.
+			if (readParameter (name, type, size, new byte[0]) != 0)
+				return null;
+			byte[] data= new byte [size[0]];
+			// Each read reports the size again. If it has grown, the copy was cut short, so it is
+			// read once more into a buffer of the new size.
+			while (true)
+			{
+				if (readParameter (name, type, size, data) != 0)
+					return null;
+				if (size[0] <= data.length)
+					break;
+				data= new byte [size[0]];
+			}
+			// A parameter that has shrunk leaves zeros at the end of the buffer, which are not
+			// part of it.
+			return size[0] < data.length ? Arrays.copyOf (data, size[0]) : data;
+		}
+		finally
+		{
+			CarbonLock.release ();
+		}
+	}
+	// a Unicode text parameter, or null when the event has none of that name or it cannot be read
 	String getParameterText (int name)
 	{
 		byte[] text= getParameterData (name, typeUnicodeText);
